When the dialling screen cannot show a TV's name, it says too little or nothing. An unrecognised MAC gives a fixed "未知电视" with no hint of which device was meant. A TV whose stored name is empty leaves the text blank. With no arguments, the layout's own text stays as if nothing were wrong.

Each of these cases should have its own short message in Chinese, including the MAC whenever one was supplied. A missing or empty MAC should be reported as no TV having been specified, without a lookup. TVs that have a name must look exactly as they do now.

The screen has one piece of text that tells the user whom they are calling, and initView fills it from the DIAL_MAC argument. The present code has a good path, where getTvInfo returns an entity and its name goes into dialTo, and one fallback, where the entity is null and the text becomes "未知电视". Everything else that can go wrong either lands in that fallback or gets no message at all.

The cause is that the code asks only two questions: is there a bundle, and is there an entity. It never checks whether the bundle holds a MAC, or whether the entity holds a name. A bundle without DIAL_MAC makes getString return null, and that null goes straight into getTvInfo. If the lookup finds nothing for it, which is probable, the user reads "未知电视", although the real fault is that the caller never said which TV to dial.

The name case is quieter. If the entity exists and getName returns null or an empty string, setText accepts it without complaint and dialTo ends up blank. The no-arguments case is the opposite: dialTo is left alone, so whatever the layout declares stays there and can pass for a normal dialling state. Neither tells the user, or someone looking at a screenshot, that anything is missing.

I want three distinct outcomes besides the name itself. A null or empty MAC gives "未指定电视", an unknown MAC gives "未知电视" followed by the MAC in brackets, and a known TV without a name gives "未命名电视" followed by the MAC. The old wording survives as the start of the unknown-TV message, so it still reads the same way to anyone used to it. The MAC is the only identifier the fragment has at that point, and it is what lets a user with several TVs tell which one is meant.

Some concrete values. With DIAL_MAC set to "AA:BB:CC:DD:EE:FF" and no matching entity, the present lines show "未知电视" and the new ones show "未知电视（AA:BB:CC:DD:EE:FF）". With the same MAC and an entity whose name is "", the present lines show nothing and the new ones show "未命名电视（AA:BB:CC:DD:EE:FF）". If the entity's name is "客厅", both show "客厅".

I considered throwing from newInstance when the bundle is null or lacks a MAC, since that is where the mistake is made. That would turn a cosmetic problem into a crash on a screen whose hang-up button does not depend on the MAC at all. The video call activity creates the fragment with newInstance(args), and that call has to keep working whatever args contains. So newInstance keeps its behaviour, and I only document what an absent or empty DIAL_MAC leads to.

A toast is another option, but it disappears after a moment while the wrong or blank text stays for the whole dialling phase. The message belongs in dialTo, where the name would have been. String resources would be the tidier home for the wording. The existing label is a literal in this class, though, so I keep the new ones beside it as private constants and leave any move to resources as a separate matter.

For structure, I keep reading the argument in initView and move the choice of text into a small method that takes the MAC and returns a string. Early returns suit this better than deeper nesting of the present if and else, because each failure sits next to its own label. TextUtils.isEmpty covers both null and "", which is the check needed for the MAC and for the name, and it calls for one import. A missing MAC returns before AccountManager is touched, so the lookup never receives null or an empty string from here.

Edge cases: a DIAL_MAC stored under the right key but with a non-string type makes getString return null, so it counts as not specified, which is acceptable. A name made only of spaces still counts as a name and is shown as it is; I would rather not start judging names the user may have typed. The labels with a MAC are longer than before, so it still has to be checked that the layout gives dialTo enough width or lets it wrap. The class comment also needs to mention the three failure messages, since it describes only the successful lookup.

Tests should pin down the text for each input: null arguments, a bundle without DIAL_MAC, an empty MAC, an unknown MAC, a known TV with a null or empty name, and a known TV with a name. The first three should also confirm that getTvInfo is not called. The last is the regression guard, because the name must come through untouched, with no MAC appended.

@@ -1,12 +1,15 @@
 /*
  * Shows the dialling screen inside VideoCallActivity. newInstance attaches a Bundle whose DIAL_MAC
  * entry selects the TV being dialled. onCreateView inflates and binds the layout, and initView
- * turns that MAC into a TV name through AccountManager. The hang-up button forwards to the host's
- * onHangUp. dialTo and mHangup are only valid between onCreateView and onDestroyView.
+ * turns that MAC into a TV name through AccountManager. When no name can be shown, dialTo says
+ * which of three things is wrong: no MAC was given, the MAC is unknown, or the TV has no name. The
+ * hang-up button forwards to the host's onHangUp. dialTo and mHangup are only valid between
+ * onCreateView and onDestroyView.
  */
 package com.obrilor.remotecontrol.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
      */
     public final static String DIAL_MAC = "dial_mac";
 
+    /**
+     * Shown in dialTo when there is no TV name to show, one label per cause.
+     */
+    private final static String LABEL_NO_MAC = "未指定电视";
+    private final static String LABEL_UNKNOWN_TV = "未知电视";
+    private final static String LABEL_UNNAMED_TV = "未命名电视";
+
     private VideoCallActivity mActivity;
 
     @Bind(R.id.dial_to)
@@ -42,6 +52,10 @@
     @Bind(R.id.call_dial_hangup)
     ImageButton mHangup;
 
+    /**
+     * @param bundle should carry the TV's MAC under DIAL_MAC. If the bundle is null, or the MAC is
+     *               absent or empty, the screen still opens but says that no TV was specified.
+     */
     public static VideoCallDialFragment newInstance(Bundle bundle) {
         VideoCallDialFragment fragment = new VideoCallDialFragment();
         fragment.setArguments(bundle);
@@ -63,17 +77,32 @@
         // The host must be a VideoCallActivity, or this cast throws ClassCastException.
         mActivity = (VideoCallActivity) getActivity();
         Bundle bundle = getArguments();
-        if (bundle!=null) {
-            String mac = bundle.getString(DIAL_MAC);
-            TvInfoEntity tvInfoEntity = AccountManager.getInstance().getTvInfo(mac);
-            if (tvInfoEntity!=null) {
-                dialTo.setText(tvInfoEntity.getName());
-            } else {
-                // An unknown MAC falls back to a fixed label. With no arguments at all, the
-                // layout's own text stays.
-                dialTo.setText("未知电视");
-            }
+        String mac = bundle!=null ? bundle.getString(DIAL_MAC) : null;
+        dialTo.setText(describeTv(mac));
+    }
+
+    /**
+     * Returns the TV's name, or a label for the reason why there is none.
+     */
+    private String describeTv(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            // There is nothing to look up, so AccountManager is not asked.
+            return LABEL_NO_MAC;
         }
+        TvInfoEntity tvInfoEntity = AccountManager.getInstance().getTvInfo(mac);
+        if (tvInfoEntity==null) {
+            return withMac(LABEL_UNKNOWN_TV, mac);
+        }
+        String name = tvInfoEntity.getName();
+        if (TextUtils.isEmpty(name)) {
+            // setText would accept this silently and leave the text blank.
+            return withMac(LABEL_UNNAMED_TV, mac);
+        }
+        return name;
+    }
+
+    private static String withMac(String label, String mac) {
+        return label + "（" + mac + "）";
     }
 
     @Override
